A pen always draws with flat line ends, so thick series lines end abruptly and dotted borders show small squares instead of round dots. Callers should be able to choose flat, round or square line ends per pen, with today's flat ends staying the default.

getStroke builds every stroke with BasicStroke.CAP_BUTT and JOIN_MITER hard-wired. The dash pattern, width, colour and transparency can already be set on the pen, but the line end cannot. A caller such as the radar graph, which sets a line thickness on its pen, has no way to ask for rounded ends. Because the end style is fixed inside getStroke, every caller that goes through draw gets butt caps.

I want the cap to be a property of the pen, like the dash pattern, and read where the stroke is built. I could add a constructor argument, but that would give the class another constructor to keep in step, while the other properties use setters. So I add a field that defaults to BasicStroke.CAP_BUTT, with a getter and a setter, and pass it to the BasicStroke constructor in place of the constant. The joins stay JOIN_MITER with a miter limit of 10, because nothing asks for them to change. The field is a plain int, so the shallow copy in clone carries it over without extra work.

BasicStroke throws IllegalArgumentException for an unknown cap. Letting that happen later in getStroke would break drawing far from where the bad value was set. setDashPattern already falls back quietly, since unknown patterns draw solid. To match that, the setter stores CAP_BUTT for any value other than CAP_BUTT, CAP_ROUND or CAP_SQUARE. One visible effect needs documenting: round and square caps extend each dash by half the pen width at both ends, which eats into the gaps. The dash arithmetic stays as it is, so the default output does not change.

For example, a width-3 DASH pen gives a dash of 12 and a gap of 6, both now and with the default cap after the change. With CAP_ROUND the array is still 12 and 6, but each dash is painted 15 long and the gap shrinks to 3. A test should check that a new pen's stroke reports CAP_BUTT, that setting CAP_ROUND shows up in getStroke().getEndCap(), and that an out-of-range value such as 7 returns CAP_BUTT rather than throwing.

@@ -21,6 +21,7 @@
 	private float penWidth;
 	private int dashPattern;
 	private int transparency = 255;
+	private int lineCap = BasicStroke.CAP_BUTT;
 
 	/** Creates a solid black pen of width 1. */
 	public ChartPenStyle() {
@@ -61,7 +62,23 @@
 			case DASH_DOT_DOT: dash = new float[] {4 * w, 2 * w, w, 2 * w, w, 2 * w}; break;
 			default: dash = null;
 		}
-		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+		return new BasicStroke(w, lineCap, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+	}
+
+	public int getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * Sets the line end: BasicStroke.CAP_BUTT (the default), CAP_ROUND or CAP_SQUARE (others draw
+	 * butt). Round and square ends lengthen each dash by half the pen width at both ends.
+	 */
+	public void setLineCap(int lineCap) {
+		if (lineCap == BasicStroke.CAP_ROUND || lineCap == BasicStroke.CAP_SQUARE) {
+			this.lineCap = lineCap;
+		} else {
+			this.lineCap = BasicStroke.CAP_BUTT;
+		}
 	}
 
 	/** Gets the colour lines are drawn in: the pen colour with its alpha scaled by the transparency. */
